The HR home menu popup always shows all four cards: staff, document, contract and wisdom credit. Some screens or accounts should not offer every shortcut, but today callers cannot hide one. They would have to catch the tap afterwards and ignore it, which leaves a dead card on screen. Callers should be able to hide or re-show individual cards by their card id, either before or after the popup is shown.

Right now `onCreate` looks up the four `CardView`s, attaches the shared `perfectClickListener` to each, and does nothing else to them. Their visibility comes entirely from the layout, so every caller gets the same four shortcuts. The click path already uses each card's own resource id as its identity: `getChoiceMenuId` hands back `v.getId()`, and callers compare it with `R.id` values. So the natural way to name a card for hiding is that same id. Callers then need no new constants.

The complication is timing. Callers such as the resume match fragment build the dialog with `new MenuHrHomeChoiceDialog(...)` and probably configure it before showing it. At that point `onCreate` has not run and the card fields are still null. So the choice cannot be applied to the views directly. I will keep the hidden ids in a `Set<Integer>` and add one private `applyMenuVisibility()` that walks the four card fields, skips any that are still null, and sets each one to `View.GONE` or `View.VISIBLE` depending on whether its id is in the set. `onCreate` calls it after wiring the listeners, and the public `setMenuVisible(int menuId, boolean visible)` calls it on every change. That way a call made before the popup is shown takes effect once the cards exist, and a call made while the popup is already created updates the cards at once. The method returns `this` so it can be chained on the constructor.

I considered four boolean setters, one per card. That would duplicate the id-to-card mapping that the switch in `onNoDoubleClick` already expresses, and it would add more surface for the same result. A single id-based method matches how the callback already speaks. I also considered adding flags to the constructor, but that would mean yet another overload, and it could not change visibility after creation.

Edge cases: an id that does not belong to any of the four cards is simply stored. It matches no card's `getId()` and so has no effect, which the doc comment states. Calling with `visible = true` removes the id, so a card hidden earlier comes back when `applyMenuVisibility` runs. Hiding all four is allowed and leaves an empty popup, which is the caller's business. The click handling, the dismiss-before-callback order and both constructors stay as they are, so existing callers that never call the new method still see all four cards. The set and the iteration need `java.util.HashSet` and `java.util.Set` imports.

Example: calling `setMenuVisible(R.id.cardViewWisdomCredit, false)` on a fresh dialog and then showing it. Today there is no such option, and all four cards render. With the change, `onCreate` finds the wisdom-credit card's id in the set and sets it to GONE, so only staff, document and contract show. A later `setMenuVisible(R.id.cardViewWisdomCredit, true)` makes that card VISIBLE again. A test should pin down that a hide requested before creation is honoured once the popup is created, that a re-show restores the card, and that unknown ids leave every card visible.

@@ -14,6 +14,9 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.zk.talents.R;
 import com.zk.talents.interfaces.PerfectClickListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuHrHomeChoiceDialog extends PartShadowPopupView {
     private OnChoiceHomeMenuDialogCallBack onChoiceHomeMenuDialogCallBack;
@@ -43,6 +46,31 @@
     private CardView cardViewContract;
     private CardView cardViewWisdomCredit;
 
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
+
+    /**
+     * Hides or shows the card whose view id is menuId. May be called before or after the popup is
+     * created; ids that match none of the four cards have no effect.
+     */
+    public MenuHrHomeChoiceDialog setMenuVisible(int menuId, boolean visible) {
+        if (visible) {
+            hiddenMenuIds.remove(menuId);
+        } else {
+            hiddenMenuIds.add(menuId);
+        }
+        applyMenuVisibility();
+        return this;
+    }
+
+    private void applyMenuVisibility() {
+        CardView[] cards = {cardViewStaff, cardViewDocument, cardViewContract, cardViewWisdomCredit};
+        for (CardView card : cards) {
+            if (card != null) {
+                card.setVisibility(hiddenMenuIds.contains(card.getId()) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -55,6 +83,8 @@
         cardViewDocument.setOnClickListener(perfectClickListener);
         cardViewContract.setOnClickListener(perfectClickListener);
         cardViewWisdomCredit.setOnClickListener(perfectClickListener);
+
+        applyMenuVisibility();
     }
 
     @Override
